The six-cell collage layouts always come out as all thirteen layers in one fixed order, and that order is only the order in which the constructor happens to build them. A screen that offers a shorter or differently ranked choice, for example putting the one big cell with five small ones first, has no way to ask for that. It would have to build everything and then reach into the inherited layer list. Callers should be able to name which of the thirteen layouts they want and in what order. Bad requests should fail clearly. The existing two-argument construction must keep giving exactly what it gives now.

Today the constructor takes only a width and a height. It appends thirteen MaskLayer objects to the inherited layers list, one after each block of six cells. The header comment says outright that the order of the add calls fixes each layer's position in layers. So the index a caller uses to pick a layout is simply the build order: 0 for the tall left column, 9 for the large two-thirds cell, 12 for the quarter strip over thirds and halves. Nothing lets a caller choose a subset or re-rank them. The collage screen builds this family by count, and a test checks the family as a whole. Both rely on the two-argument form returning all thirteen layers in the current order.

I want a second constructor that takes the same width and height plus an order, given as indexes into the fixed sequence. It builds the thirteen layers exactly as now and then keeps only the named ones, in the named order. The two-argument constructor becomes a one-line delegation with a null order, and null means keep everything untouched. I use a varargs int parameter, so a caller can write the indexes inline. The explicit two-argument call still resolves to the two-argument constructor, because Java tries fixed-arity candidates before varargs ones. The test's call and the collage screen's call therefore compile and behave as before.

The file itself suggests another approach: guard each of the thirteen blocks with a check on whether that index was requested. I don't want that. It would touch every block, and it could not reorder anything, because position comes from when the add runs. Filtering once at the end keeps every cell's coordinates exactly as they are. Selection only moves existing MaskLayer objects around.

I don't know the exact declared element type of layers, and I don't want to depend on it. So the selection works on the list in place. I record the built size, append layers.get(index) for each requested index, and finally clear subList(0, built). That uses only plain List operations, and it compiles for any element type that already accepts layer. Each kept layer is the same object that was built, not a copy.

Several edge cases need a decision. An index below 0 or at or above the built size throws IllegalArgumentException naming the index. I check against layers.size() rather than a literal 13, so the bound stays right if a layer is ever added. A repeated index is rejected too. Otherwise the same MaskLayer instance would sit in the list twice, and anything that edits one layer's cells would silently edit the other. An explicitly empty order is rejected, because a family with no layouts is useless and probably a caller mistake. Only null means all. When an exception is thrown halfway through, the list has been partly rearranged, but construction fails, so nobody ever holds that object.

Some examples. With new SixCellLayouts(900, 1200), layers ends with thirteen entries, and index 9 is the layer whose last cell runs from x 0 to about 600 and from y about 400 to 1200. That is the same as today. With new SixCellLayouts(900, 1200, 9, 0), layers holds two entries. Index 0 is that big-cell layer, and index 1 is the tall-left-column layer that sits at index 0 today. Each keeps its six cells in their original list order. With an order of 13, the constructor throws "layer index out of range: 13". With 4, 4 it throws "layer index repeated: 4".

Some comments need adjusting. The header's claim that add order fixes a layer's position now holds only when no order is given, so I reword it. The comment on the final add says layers ends with thirteen entries, which is true only before selection, so I qualify it. The comments on individual cell positions within each list stay true, because selection never touches the cell lists. The note about there being no explicit super() call also stays true of the constructor that now does the building. Only the thin two-argument constructor delegates with this.

A test should pin down several things. The two-argument form still yields thirteen layers. A chosen order yields the same MaskLayer instances as the full build at the named indexes, in the named sequence. Out-of-range, negative, repeated and empty orders each throw IllegalArgumentException. A null passed as the array behaves like the two-argument form.

@@ -4,8 +4,8 @@
  * at the start. Then, for each layer, a fresh list of four-corner PointF arrays is filled and
  * handed to a new MaskLayer before the next list begins. Neighbouring cells meet only because they
  * compute the same float products, so every boundary comes from a small set of fractions of width
- * and height. The order of the add calls fixes both a layer's position in layers and each cell's
- * position within its list.
+ * and height. The order of the add calls fixes each cell's position within its list and, unless a
+ * caller passes an order that selects and rearranges layers, each layer's position in layers.
  */
 package point.camera.mask;
 
@@ -20,13 +20,24 @@
  */
 public class SixCellLayouts extends BaseLayout {
     /**
-     * Builds thirteen layers of six cells each. In every layer the cells tile the whole width by
-     * height rectangle with no gap and no overlap. Each array walks its rectangle's outline, so
-     * consecutive corners share an x or a y, but the starting corner and direction vary from cell
-     * to cell. Nothing checks the arguments: a width or height of 0 collapses every cell to zero
-     * area, and negative values mirror the cells past the origin.
+     * Builds all thirteen layers of six cells each, in their fixed order. In every layer the cells
+     * tile the whole width by height rectangle with no gap and no overlap. Each array walks its
+     * rectangle's outline, so consecutive corners share an x or a y, but the starting corner and
+     * direction vary from cell to cell. Nothing checks the arguments: a width or height of 0
+     * collapses every cell to zero area, and negative values mirror the cells past the origin.
      */
     public SixCellLayouts(int width, int height) {
+        this(width, height, (int[]) null);
+    }
+
+    /**
+     * Builds the thirteen layers like the two-argument constructor, then keeps only the layers
+     * named in order, in that order. Each entry is an index from 0 to 12 into the fixed order and
+     * may appear at most once. A null order keeps all thirteen layers as built; an empty order, an
+     * index out of range or a repeated index throws IllegalArgumentException. Cell coordinates do
+     * not depend on the selection.
+     */
+    public SixCellLayouts(int width, int height, int... order) {
         // There is no explicit super() call, but Java still runs the base constructor first, so
         // this assignment replaces whatever list it may have left in layers.
         layers = new ArrayList<>();
@@ -774,7 +785,30 @@
 
         // All six cells are in place before the layer is built.
         layer = new MaskLayer(points);
-        // Index 12, the last, so layers ends with thirteen entries.
-        layers.add(layer);
+        // Index 12, the last, so layers holds thirteen entries before any selection.
+        layers.add(layer);
+
+        // Without an order, the thirteen layers stay in the order they were built.
+        if (order == null) {
+            return;
+        }
+        if (order.length == 0) {
+            throw new IllegalArgumentException("order must name at least one layer");
+        }
+        // The chosen layers are appended after the built ones, which are then dropped, so each
+        // kept layer is the same MaskLayer object, only moved to its new index.
+        int built = layers.size();
+        boolean[] seen = new boolean[built];
+        for (int index : order) {
+            if (index < 0 || index >= built) {
+                throw new IllegalArgumentException("layer index out of range: " + index);
+            }
+            if (seen[index]) {
+                throw new IllegalArgumentException("layer index repeated: " + index);
+            }
+            seen[index] = true;
+            layers.add(layers.get(index));
+        }
+        layers.subList(0, built).clear();
     }
 }
